The date helpers disagree about time zones. Date strings turned into milliseconds are read as UTC, but turning milliseconds back into text, and stamping the current date and time, always uses the device's own time zone. Values therefore do not round-trip: a UTC midnight can come back as the previous day on a device west of UTC. Callers need a way to format the current time and millisecond values in a chosen time zone, with UTC readily available. The existing calls must keep their current output.

Today `getDateWithTimeZoneObject` builds its parser with `TimeZone.getTimeZone("UTC")`, so `getDateConversionToLong` treats a zoneless string such as "01/15/2024" as midnight UTC. The two formatting helpers, `getCurrentDateTime` and `convertLongToDate`, each create a bare `new SimpleDateFormat(format)`. That formatter takes the device's default locale and time zone, and nothing lets a caller change either. So the parsing half of the class works in UTC and the formatting half works in local time. There is no way to bridge them without going around the class.

A worked example shows the gap. `getDateConversionToLong("01/15/2024", "MM/dd/yyyy")` gives 1705276800000. On a device set to America/New_York (UTC−5), `convertLongToDate(1705276800000, "dd/MM/yyyy hh:mm:ss")` gives "14/01/2024 07:00:00", which is the previous evening printed with a 12-hour hour. With a UTC option the same value gives "15/01/2024 12:00:00", because `hh` prints midnight as 12. That is the day the input named. In the same way, something that wants "today in UTC" gets the device's local date from `getCurrentDateTime`. The purchase-sync code stores that result in a variable it calls the current UTC date, which suggests the UTC meaning was expected.

I want an opt-in time zone, not a change to the existing methods. The analytics logging and the purchase comparisons depend on what the one-argument and two-argument methods return now. I keep those signatures and their results. `getCurrentDateTime(String)` delegates to a new overload that takes a `TimeZone`. `convertLongToDate(long, String)` does the same with a new three-argument form. Both pass `TimeZone.getDefault()`, which is the zone a bare `SimpleDateFormat` already uses, so every current call gives the same string. I also add UTC convenience methods for both. The class already treats UTC as the reference zone for parsing, so that is the case callers will want most.

I considered changing the existing methods to format in UTC. That is what the parsing side implies, but it would silently shift every timestamp in the analytics logs and the purchase checks. A time zone parameter is also more general than a boolean "utc" flag. It costs nothing extra, since `TimeZone` is already imported and used here.

The formatter setup becomes a small private helper that takes a format and a nullable `TimeZone`. It creates the `SimpleDateFormat` with the default locale, as today, and calls `setTimeZone` only when a zone is given. A null zone therefore falls back to the device default and never throws. The javadoc on the new public overloads says so.

The "UTC" literal now appears in the parser and in the two convenience methods. I pull it into a private constant and point `getDateWithTimeZoneObject` at it, so the parse side and the format side are visibly the same zone. The resulting parser is identical. The inline comment in `getCurrentDateTime` about default locale and time zone needs updating: the one-argument method still uses the default zone, but the general overload no longer always does.

For edge cases, an unknown zone ID passed to `TimeZone.getTimeZone` returns GMT. That is the platform's behaviour and not something to guard here. `getAutoFormattedDate` parses with `getDateObject` in local time, so it stays local on both sides and I leave it alone. Locale stays at the device default on the formatting side, because the month names in "dd/MMM/yyyy" outputs should not change for existing callers.

A test should pin the round trip. Converting "01/15/2024" with "MM/dd/yyyy" to a long and then formatting it with the UTC variant and "MM/dd/yyyy" must return "01/15/2024" whatever the default zone is, so the test should set the default zone to something like America/New_York. The same test should confirm that the two-argument `convertLongToDate` still returns "01/14/2024" there, so the old behaviour is unchanged. Passing null as the zone should match the two-argument result. Under the UTC variant, `getCurrentDateTime` should agree with a formatter explicitly set to UTC.

@@ -10,14 +10,31 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    private static final String UTC_TIME_ZONE = "UTC";
+
     /**
      * This method is to get the Current Date and Time on the specified format passed in the parameter
      */
     public static String getCurrentDateTime(String format) {
+        // Uses the device's default locale and time zone.
+        return getCurrentDateTime(format, TimeZone.getDefault());
+    }
+
+    /**
+     * This method is to get the Current Date and Time on the specified format in the given time zone.
+     * A null time zone falls back to the device's default time zone.
+     */
+    public static String getCurrentDateTime(String format, TimeZone timeZone) {
         Calendar c = Calendar.getInstance();
-        // Uses the device's default locale and time zone.
-        SimpleDateFormat df = new SimpleDateFormat(format);
-        return df.format(c.getTime());
+        // Uses the device's default locale.
+        return getFormatter(format, timeZone).format(c.getTime());
+    }
+
+    /**
+     * This method is to get the Current Date and Time on the specified format in UTC
+     */
+    public static String getCurrentUTCDateTime(String format) {
+        return getCurrentDateTime(format, TimeZone.getTimeZone(UTC_TIME_ZONE));
     }
 
     /**
@@ -41,7 +58,7 @@
     public static Date getDateWithTimeZoneObject(String date, String source_format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(source_format, Locale.ENGLISH);
         // Input is read as UTC, so an unzoned string maps to the UTC instant.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE));
         Date myDate = new Date();
         try {
             myDate = simpleDateFormat.parse(date);
@@ -67,9 +84,24 @@
      * This method is to convert the date in milliseconds to the specified format
      */
     public static String convertLongToDate(long date, String specifiedFormat) {
-        Date myDate = new Date(date);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(specifiedFormat);
-        return simpleDateFormat.format(myDate);
+        // Formats in the device's default time zone.
+        return convertLongToDate(date, specifiedFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * This method is to convert the date in milliseconds to the specified format in the given time zone.
+     * A null time zone falls back to the device's default time zone.
+     */
+    public static String convertLongToDate(long date, String specifiedFormat, TimeZone timeZone) {
+        return getFormatter(specifiedFormat, timeZone).format(new Date(date));
+    }
+
+    /**
+     * This method is to convert the date in milliseconds to the specified format in UTC,
+     * matching the UTC reading of getDateConversionToLong
+     */
+    public static String convertLongToUTCDate(long date, String specifiedFormat) {
+        return convertLongToDate(date, specifiedFormat, TimeZone.getTimeZone(UTC_TIME_ZONE));
     }
 
 
@@ -92,4 +124,16 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Builds a formatter in the device's default locale for the given time zone,
+     * or for the device's default time zone when none is given.
+     */
+    private static SimpleDateFormat getFormatter(String format, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+        return simpleDateFormat;
+    }
+
 }
